Every time a category row is bound, the adapter decodes the whole drawable at full resolution only to throw most of it away and show a thumbnail a tenth of its size. For large frame images this holds megabytes per row while scrolling and risks running out of memory on smaller devices. Rows should be built without ever holding the full-size image, except at positions 3 and 6, which show the full image on purpose. Rows that scroll away should stop holding their images. The thumbnails must keep their current dimensions.

Today bindHolder calls BitmapFactory.decodeResource with no options. That produces a bitmap at the resource's full, density-scaled size. It then hands that bitmap to ThumbnailUtils.extractThumbnail, asking for width and height each multiplied by 0.1 and truncated. Unless the row is at position 3 or 6, the full bitmap is never shown. It stays alive until the garbage collector finds it, and it is allocated again on every bind as rows come back into view. For the 1080x1920 example in the existing comment, that is 1080 × 1920 × 4 = 8,294,400 bytes decoded to display a 108x192 thumbnail of 82,944 bytes. A RecyclerView of frames binds many rows in a short time, so this pattern invites OutOfMemoryError on modest heaps.

The cause is simple: the final size is known before decoding, but the decoder is never told. BitmapFactory can report a resource's dimensions without allocating pixels when inJustDecodeBounds is set, and it can decode at a power-of-two reduction through inSampleSize. So I split the work. I first read the bounds. From those I compute the same 10 percent target the code uses now. I then choose the largest power-of-two sample size that still leaves the decoded bitmap at least as large as the target on both sides. Finally I let extractThumbnail do the last exact scaling to the target. The thumbnail then comes out at the same dimensions as before, because the target is computed from the same numbers. For drawable resources the bounds decode reports density-scaled dimensions, which match what decodeResource returns without options. The targets therefore should not shift.

For 1080x1920 the targets are 108 and 192. Doubling the sample size gives 2 (540x960), 4 (270x480) and 8 (135x240). Trying 16 would give 67 for the width, which is below 108, so the loop stops at 8. The decoder allocates a 135x240 bitmap of 129,600 bytes, and extractThumbnail scales it down to exactly 108x192. Under the present lines the same input allocates the full 8.3 MB bitmap before reaching the same 108x192 result. The pixels may differ very slightly, since subsampling filters differently from a single large scale, but the size, crop and aspect stay the same.

I considered decoding straight to the target with a non-power-of-two inSampleSize. The decoder rounds that down to a power of two on most versions anyway. I also considered dropping extractThumbnail and scaling with Bitmap.createScaledBitmap. Keeping extractThumbnail preserves its centre-crop behaviour, so thumbnails look as they do now. Its four-argument form with ThumbnailUtils.OPTIONS_RECYCLE_INPUT also lets it free the sampled intermediate as soon as the thumbnail exists, so each bind holds only one bitmap once the thumbnail exists. The class already uses ThumbnailUtils and BitmapFactory, so no new import is needed.

Positions 3 and 6 deliberately show the full decoded bitmap, and the comment says so. That behaviour has to stay. The full decode now moves into an early branch, before any bounds reading. Those two rows decode exactly as they do today, and no thumbnail is computed for them only to be discarded. The existing code also builds the thumbnail for those positions and then overwrites it, which wastes work on exactly the largest rows. The branch also removes that waste.

Sizing the sample needs care. If an image is smaller than 10 pixels on a side, the truncated target becomes 0. A loop that keeps doubling while the sampled size is still at least the target would then keep doubling until the int overflows and the division by zero throws an ArithmeticException. The helper therefore returns 1 whenever either target is not positive. That reproduces today's decode, and extractThumbnail then receives the same zero target it receives today. I do not change what happens in that degenerate case. The loop also requires both sides to stay at or above their targets, so a very wide or very tall image is sampled according to its tighter side and is never decoded below the target.

A second source of held memory is the ViewHolder pool. A row that scrolls off keeps its bitmap in its ImageView until it is bound again. Overriding onViewRecycled to clear the icon releases that reference once the row is recycled into the pool. I only clear the reference and do not call recycle on the bitmap, because for positions 3 and 6 the bitmap might still be referenced elsewhere during a transition. Clearing it is enough for the collector. The override calls the superclass first, and it casts to CategoryViewHolder the same way onBindViewHolder already does.

The tag and click path stay as they are. The tag is still set from categories.get(position), so the boxed Integer that indexOf compares against is unchanged, and MainActivity keeps receiving the same indices in onCategoryClick. The constructor and the public createHolder and bindHolder signatures are untouched, so the construction with this and frameIds still compiles. I give the 0.1 factor a named constant, because it is now used for two targets and appears in the bounds arithmetic. I update the header comment, which currently says binding decodes and then shrinks each resource. I also extend the inline comment about the 10 percent cut to say that decoding is sampled.

A test should pin down several things: the thumbnail dimensions for a known resource (108x192 for 1080x1920); the sample size chosen for that input (8); the sample size for a tiny image whose target is 0 (1, with no ArithmeticException); and the fact that positions 3 and 6 still receive a bitmap at the full decoded size. A second check should confirm that onViewRecycled leaves the holder's icon without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists category images, given as drawable resource ids, in a RecyclerView and reports which one
- * was tapped to the hosting Context. Binding decodes each resource, shrinks it to a tenth of its
- * size and tags the row with its id. A row click maps that id back to a list index with indexOf
+ * was tapped to the hosting Context. Binding reads each resource's dimensions, decodes it at a
+ * reduced sample size, shrinks it to a tenth of its size and tags the row with its id. Recycled
+ * rows drop their image. A row click maps that id back to a list index with indexOf
  * before calling onCategoryClick.
  */
 package wild.animal.instadp.frames;
@@ -23,6 +24,7 @@
     Context context;
     private ArrayList<Integer> categories;
     OnCategoryClickListener listener;
+    private static final double THUMBNAIL_SCALE = 0.1d;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int i);
@@ -61,14 +63,20 @@
 
     public void bindHolder(CategoryViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(this.categories.get(position));
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.categories.get(position));
-        // Each side is cut to 10 percent and truncated, so a 1080x1920 resource gives a 108x192
-        // thumbnail.
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * 0.1d), (int) (bitmap.getHeight() * 0.1d));
+        int resId = this.categories.get(position);
         // Rows at positions 3 and 6 show the full decoded bitmap instead of the thumbnail.
         if (position == 3 || position == 6) {
-            thumb = bitmap;
+            viewHolder.icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), resId));
+            return;
         }
+        BitmapFactory.Options bounds = readBounds(resId);
+        // Each side is cut to 10 percent and truncated, so a 1080x1920 resource gives a 108x192
+        // thumbnail. The resource is decoded at a reduced sample size first, so the full-size
+        // bitmap is never held in memory.
+        int targetWidth = (int) (bounds.outWidth * THUMBNAIL_SCALE);
+        int targetHeight = (int) (bounds.outHeight * THUMBNAIL_SCALE);
+        Bitmap sampled = decodeSampled(resId, computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(sampled, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         viewHolder.icon.setImageBitmap(thumb);
     }
 
@@ -83,7 +91,38 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((CategoryViewHolder) viewHolder).icon.setImageBitmap(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private BitmapFactory.Options readBounds(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        return options;
+    }
+
+    private Bitmap decodeSampled(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+    }
+
+    // Largest power of two that keeps both sides at or above their targets.
+    private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
